The two-step building list guide loses its place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already reached the second panel is sent back to the first and has to go through it again. The guide should reopen on the panel the user had reached. Taps and the back key should keep working as they do now: advance from the first panel, close from the second. A guide that is opened fresh should always begin on the first panel.

The guide has no notion of which step it is on. It holds two panels, `firstGuideLayout` and `secondGuideLayout`, and the only record of progress is which of them happens to be visible. A tap on the first panel sets it to INVISIBLE and the second to VISIBLE, and the back key does the same when it finds the first VISIBLE and the second INVISIBLE. Nothing outside the views knows that the user has moved on.

That matters because view visibility is not something Android carries across recreation. When an activity is destroyed and rebuilt by the system, the framework restores a view's saved state, but that state does not include whether a plain `LinearLayout` was visible. The new instance inflates the layout again and the panels come up as the XML declares them, which is probably the first showing and the second invisible, since the back key condition only makes sense with that start.

Take a user who taps the first panel and then rotates the device. Under the present lines the new instance finds both panels by id and leaves their visibility alone, so the first panel is back on screen. A back press then matches the VISIBLE and INVISIBLE condition and advances to the second panel for the second time, instead of closing the guide. Whether the manifest pins the orientation still has to be checked, but even if it does, an activity reclaimed in the background is rebuilt the same way.

The natural cure is to make the step an explicit value and let the visibilities follow from it. I keep the two panels in an array in display order, `guidePanels`, with an index `currentStep` next to it. A single method, `showGuideStep`, sets the index and then makes that one panel VISIBLE and every other one INVISIBLE. Once the step is a number, saving it is one `putInt` and restoring it is one call to the same method.

I could have kept the two fields and stored a boolean taken from `secondGuideLayout.getVisibility()`. That would be shorter, but the transition is already spelled out twice, once in `onClick` and once in `onKeyDown`, and the restore would become a third copy of the same pair of `setVisibility` calls. Three places that must agree on what step two looks like is the wrong direction. Writing the step to preferences would be wrong for a different reason: it would outlive the guide, and a fresh opening has to begin at the first panel.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation. The hooks here, `initView` and `initListener`, take no bundle, and how the base class sequences them is its own business. The framework calls `onRestoreInstanceState` after creation and start, only when there is a saved bundle, so by then the panels should be assigned. This relies on the base class running `initView` during creation, which is probably so but worth confirming. A first launch never reaches that method and stays on index 0.

In `initView` I call `showGuideStep(0)` straight after filling the array. It makes the screen and the index agree from the first moment instead of trusting the layout file to match. If the XML starts as I expect, this changes nothing the user sees. If the second panel were declared GONE, the present back key condition would fail on step one and close the guide early; with the index in charge it advances, which is what a first step is supposed to do.

Moving on goes through `showNextStep`, which returns false on the last panel and leaves everything as it is, and otherwise shows the following panel and returns true. Both input paths can then be written in terms of that answer. In `onClick` a false answer means the guide is over, so the tapped panel is hidden and the activity finishes, the same two actions the second panel triggers today. In `onKeyDown` a true answer returns false and a false answer falls through to `finish()` and `return true`.

I keep the odd return value on the advancing back press on purpose. Today the key is reported as unhandled on step one and as consumed when the guide closes, and the task does not ask for anything else there. Changing it to true might look tidier, but it would alter what the rest of the key handling sees for no benefit to this problem. The comment beside it needs rewording, though, because it describes the condition through the two visibilities that no longer decide anything.

The click handler now compares the clicked id with the panel at `currentStep` only. An invisible view receives no touches, so in practice the clicked panel is the current one. The difference shows only for a click already queued when the step changes: a second click from the first panel while `currentStep` is 1 does nothing, where today it sets the same two visibilities again. The result on screen is identical. After a tap on the last panel both panels are hidden, and a back press in that state still finishes, because the index still points at the last one.

Running the rotation example through the new lines: after the first tap `currentStep` is 1, so `onSaveInstanceState` stores 1 under `STATE_GUIDE_STEP`. The new instance briefly sets step 0 in `initView`, then the restore calls `showGuideStep(1)`, leaving the first panel INVISIBLE and the second VISIBLE. A back press now gets false from `showNextStep` and closes the guide. For a user who rotates before tapping, the stored value is 0, the first panel stays up, and back advances as before. If the key were ever absent, the lookup falls back to the step already showing.

A test should recreate the activity on each step and check which panel is visible afterwards, then press back and check that it advances from the first and finishes from the second. It should also pin the return values of `onKeyDown`, false when advancing and true when closing, and confirm that a tap on the second panel still finishes. One last check is that a guide launched anew after an earlier one was left on step two begins at the first panel, since the step lives only in the instance state.

@@ -3,10 +3,12 @@
  * window to fill the screen. initView finds the two panels and initListener makes both clickable,
  * so initView must run before initListener. A tap on the first panel hides it and reveals the
  * second, and a tap on the second closes the activity. The back key makes the same advance on step
- * one and closes the guide in any other state.
+ * one and closes the guide on the last step. The current step is kept in the instance state, so a
+ * recreated guide reopens on the panel the user had reached.
  */
 package com.kakao.topbroker.activity.guide;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,8 +28,11 @@
 public class ActivityGuideBuildingList extends BaseNewActivity {
 
     private static String guideKey = "guide_building_list";
-    private LinearLayout firstGuideLayout;
-    private LinearLayout secondGuideLayout;
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    // The panels in the order they are shown.
+    private LinearLayout[] guidePanels;
+    // Index into guidePanels of the step the user has reached.
+    private int currentStep;
 
 
     @Override
@@ -63,14 +68,18 @@
 
     @Override
     protected void  initView() {
-        firstGuideLayout = (LinearLayout) findViewById(R.id.ll_guide1);
-        secondGuideLayout = (LinearLayout) findViewById(R.id.ll_guide2);
+        guidePanels = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_guide1),
+                (LinearLayout) findViewById(R.id.ll_guide2)
+        };
+        showGuideStep(0);
     }
 
     @Override
     protected void initListener() {
-        firstGuideLayout.setOnClickListener(this);
-        secondGuideLayout.setOnClickListener(this);
+        for (LinearLayout panel : guidePanels) {
+            panel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,17 +87,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the step is shown again here.
+        showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, currentStep));
+    }
+
+    /**
+     * Shows the panel of the given step and hides every other one.
+     */
+    private void showGuideStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < guidePanels.length; i++) {
+            guidePanels[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next panel. Returns false, changing nothing, if the guide is on the last one.
+     */
+    private boolean showNextStep() {
+        if (currentStep == guidePanels.length - 1) {
+            return false;
+        }
+        showGuideStep(currentStep + 1);
+        return true;
+    }
+
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The ids come from the stored panels, so each branch matches only clicks on that panel.
-        if (v.getId() == firstGuideLayout.getId()) {
-            firstGuideLayout.setVisibility(View.INVISIBLE);
-            secondGuideLayout.setVisibility(View.VISIBLE);
-        } else if (v.getId() == secondGuideLayout.getId()) {
-            secondGuideLayout.setVisibility(View.INVISIBLE);
+        // Only the panel of the current step counts. A tap on the last one closes the guide.
+        if (v.getId() == guidePanels[currentStep].getId() && !showNextStep()) {
+            v.setVisibility(View.INVISIBLE);
             this.finish();
         }
     }
@@ -97,13 +137,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The guide advances only on step one, meaning the first panel is VISIBLE and the
-            // second INVISIBLE, and it returns false to report the key as unhandled. Every other
-            // back press finishes the activity and consumes the key.
-            if (firstGuideLayout.getVisibility() == View.VISIBLE && secondGuideLayout.getVisibility() == View.INVISIBLE) {
-                firstGuideLayout.setVisibility(View.INVISIBLE);
-                secondGuideLayout.setVisibility(View.VISIBLE);
-                 return false;
+            // Before the last step the guide advances and returns false to report the key as
+            // unhandled. On the last step a back press finishes the activity and consumes the key.
+            if (showNextStep()) {
+                return false;
             }
             finish();
             return true;
